The error page and the style list are set through the remote DHTML config without a session id, so one client's call may change them for everyone. Server code in the same JVM that holds the remote config object has no way to learn that this happened, short of polling the getters. We want such code to be able to register for, and withdraw from, notification whenever either setting is set through this object, and to receive the value that was passed. Remote clients must see no difference, and calls that fail in the config must not be announced.

The class is a thin RMI front for a DHTMLConfig. setErrorPage and setStyle each hand their argument to the config and return, and nothing else happens. Most settings are keyed by session id, but these two take none, so a value sent by one client is potentially a value for every session. Whether it really is shared depends on the config, which I still have to check, but the signature offers no way to limit it.

The gap is on the server side. Code in the same JVM that keeps something derived from the error page or the styles can only call the getters again and compare. The call from the client arrives here first, so this is the natural point to announce it. JRRemoteDHTMLClientService builds the object with a single argument, the delegate's DHTMLConfig, so I leave the constructor alone and make registration a separate, optional step.

I use PropertyChangeSupport and PropertyChangeListener from the standard library rather than inventing a listener interface. The support class already copes with listeners being added and removed while another thread is firing, which matters because RMI may run calls from different clients on different threads. The add and remove methods go on the class, not on RemoteDHTMLConfig. The remote contract stays as it is, and a remote stub gives no access to them, which is right for something meant for in-process code.

The old value needs a decision. I could read it with getErrorPage or getStyle before forwarding, but that adds a call to the config on every write, and another client could write between the read and the set, so the reported old value could be wrong. I pass null instead, which in a PropertyChangeEvent conventionally means the old value is unknown. It also has a useful effect: PropertyChangeSupport drops events whose old and new values are equal and non-null, so with null every successful set is announced, including one that repeats the current value. The listener is told that a setting was set, not that it differs.

Take setErrorPage("/err.jsp"). At present the config receives "/err.jsp" and no one else hears of it. With the new lines the config receives the same string first, then each listener gets an event named "errorPage" with old value null and new value "/err.jsp". For setStyle with the array {"a", "b"}, the config still gets that very array, and listeners get an event named "style" carrying a separate array with the same two elements. The copy matters because the config may keep the array it is given, and a listener that sorted or edited the event's value would otherwise alter the config's data.

Order and failure follow from firing after forwarding. If the config throws, the exception leaves the method before the event is created, so a rejected value is never announced. A null style array must still be passed on, since today it goes straight to the config, so the copy is taken only for a non-null array and the event carries null otherwise. Listeners run on the calling thread, so a slow one delays the client's reply and an exception from one reaches the client even though the setting has been made. I state that in the comment on the registration method instead of swallowing errors silently.

There is a limit I want to spell out as well: only calls made through this object are announced. A change made directly on the DHTMLConfig, or through another remote object around the same config, passes it by. Covering those would mean changing the config itself. The comment at the top of the file also says the wrapped config is the only state, which stops being true once listeners are held, so it has to be corrected.

A test should use a stub config and check that the forwarded argument is the same object as before, that one event arrives per call with the right name and value, and that repeating a value produces a second event. It should also check that editing the event's style array leaves the stub's array alone, that a null style array gives a null new value, that a throwing config produces no event, and that a removed listener hears nothing more.

@@ -1,7 +1,9 @@
 /*
  * Exports one DHTMLConfig to RMI clients by forwarding each remote call to that config with the
- * same arguments and returning its result unchanged. The wrapped config is the only state, set
- * once in the constructor. Because the superclass exports the object while it is being built,
+ * same arguments and returning its result unchanged. The wrapped config is set once in the
+ * constructor; the only other state is the list of in-process listeners that are told when the
+ * error page or the styles, which take no session id, are set through this object.
+ * Because the superclass exports the object while it is being built,
  * clients can call in as soon as the constructor returns. Most settings are keyed by session id,
  * and many also by report set id or sheet name. This class adds no synchronization, and RMI may
  * run calls from different clients on different threads, so thread-safety depends on the wrapped
@@ -9,6 +11,8 @@
  */
 package jet.server.jrserver.rmi.dhtml;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Hashtable;
@@ -31,6 +35,14 @@
 	 */
 	private DHTMLConfig config = null;
 	
+	/** Name of the event sent after setErrorPage; the new value is the String passed in. */
+	public static final String ERROR_PAGE_PROPERTY = "errorPage";
+	
+	/** Name of the event sent after setStyle; the new value is a copy of the array passed in. */
+	public static final String STYLE_PROPERTY = "style";
+	
+	private final PropertyChangeSupport sharedSettingListeners = new PropertyChangeSupport(this);
+	
 	/**
 	 * Creating the object also exports it, so an export failure, such as the chosen port being
 	 * unavailable, surfaces here as a RemoteException.
@@ -45,11 +57,29 @@
 	}
 	
 	/**
+	 * For code in the server's own JVM; not part of the remote interface. The listener is called
+	 * each time the error page or the styles are set through this object, even to the same value,
+	 * and the event's old value is always null. Changes made directly on the config are not
+	 * reported. Listeners run on the caller's thread before the reply is sent, so they should be
+	 * quick, and an exception they throw reaches the caller.
+	 */
+	public void addSharedSettingListener(PropertyChangeListener listener) {
+		
+		sharedSettingListeners.addPropertyChangeListener(listener);
+	}
+	
+	public void removeSharedSettingListener(PropertyChangeListener listener) {
+		
+		sharedSettingListeners.removePropertyChangeListener(listener);
+	}
+	
+	/**
 	 * No session id is passed, so nothing in this call limits the new error page to one session;
-	 * whether it is shared is up to the config.
+	 * whether it is shared is up to the config. Listeners are told once the config has taken it.
 	 */
 	public void setErrorPage(String errorPage) throws RemoteException{
 		config.setErrorPage(errorPage);
+		sharedSettingListeners.firePropertyChange(ERROR_PAGE_PROPERTY, null, errorPage);
 	}
 	
 	public String getErrorPage() throws RemoteException{
@@ -134,6 +164,9 @@
 	 */
 	public void setStyle(String[]  styles) throws RemoteException{
 		config.setStyle(styles);
+		// The event carries a copy, so a listener that edits it cannot alter the config's array.
+		String[] announced = styles == null ? null : styles.clone();
+		sharedSettingListeners.firePropertyChange(STYLE_PROPERTY, null, announced);
 	}
 	
 	public void setIsNoFrame(String sessionId ,String rptSetId , boolean isNoFrame ) throws RemoteException{
